When the list reaches its end, the fragment never notices. A load-more that comes back with an empty data array keeps the page number it advanced to, so each further pull asks for a page even further past the end. The user sees nothing happen and gets no sign that there is nothing more to load.

An empty page should be recognised as the end of the list. Footer pulls should then stop sending requests and briefly tell the user there are no more items. A header refresh, including one started by changing the sort, should allow paging again. A refresh that finds no rows at all should also say so.

Today onFooterRefresh increments page, sets currentModel to LOADMORE and calls loadData. The page step is taken back in three cases only: the request fails, the status is not 1, or parsing throws. Each of those cases runs page-- under a currentModel==LOADMORE check. A successful answer with status 1 and an empty data array fits none of them. parseJsons builds an empty list, skips the clear because the model is LOADMORE, appends nothing, and returns normally. page keeps its new value.

Take a server that has two pages for the current sort. After the first header refresh page is 1. One footer pull asks for page 2, gets rows and leaves page at 2. A second pull asks for page 3 and gets an empty data array, and page stays at 3. A third pull asks for page 4, then page 5, and so on. Each request is wasted and each one moves page further from the last real page. If the server later gets a third page, the next pull skips it, because it asks for page 5 and not 3. The indicator spins and stops with no visible change, so the user cannot tell "nothing more" from "something went wrong".

The fix has two parts. First, an empty batch during a load-more is treated as the end of the list: the page step is undone exactly as the failure paths already do, and a flag records that there is nothing further. Second, footer pulls do not send a request while that flag says the end is reached. A header refresh sets the flag back. With the two pages above, the pull for page 3 now gets the empty array, page goes back to 2, the flag turns false, and a short toast says there are no more items. The next pull sends nothing and leaves page at 2, and the toast shows again. Pulling down the header resets page to 1 and the flag to true, and paging works normally again.

I detect the end in parseJsons, not in the onSuccess callback. parseJsons is where the batch is known to be well formed and where its size is known. A batch that throws on a missing field already goes through the catch block and its own page--, and that stays as it is. The empty check sits after the loop and before the adapter is touched, so for a load-more it can simply return and leave the visible rows alone. For a refresh it must not return early. The existing comment there says the old rows are cleared only after a successful parse. A refresh that parses successfully to zero rows is exactly the case where the old rows, which came from a different sort or an older state, should go. So the clear and appendToList still run for a refresh, and the flag is set to false as well. Pulling for page 2 of a result that has no page 1 would be pointless.

I considered inferring the end from a short batch, for example fewer rows than the first page returned. The request path does not say how many rows a page holds, and the first page could itself be short for reasons I cannot rule out from here. An empty array is the only signal that certainly means there is nothing at this page, so that is the one I act on. Pages that come back with a status other than 1 keep today's handling: page is stepped back and the flag is not touched. Such a status could be a temporary server error, not an end marker, and blocking further pulls on it would be wrong.

The early return in onFooterRefresh has to stop the footer indicator itself, because no response will come to call updataui. The pull view probably calls the listener while it is still in the middle of handling the gesture. Completing the footer synchronously from inside that callback could leave it in an odd state. So I post the onFooterRefreshComplete call to mPullToRefreshView, and it runs after the callback returns. That uses only View.post and the method updataui already calls. page is not touched on that path, so it still points at the last page that had rows.

The flag is reset in onHeaderRefresh, next to page=1. That covers the initial headerRefreshing in onActivityCreated and the manual pull-down. It should also cover the three sort choices, since each of them calls mPullToRefreshView.headerRefreshing(), which probably ends in onHeaderRefresh. A new sort is a new list, so an end reached under the old sort must not block paging under the new one. If a header refresh fails, the flag stays true, which matches the state before the end was ever reached.

The notice goes through one small helper that takes the message text. Both the end-of-list case and the empty-refresh case use it, and it needs a new Toast import. The helper returns without doing anything when getActivity() is null. The response arrives asynchronously and can land after the fragment has been detached, and Toast.makeText needs a context. The texts are plain strings, because the fragment uses no string resources anywhere else.

The class header comment describes when page is stepped back, and it would become incomplete. I extend it with the empty-batch case and the blocked footer pulls. The comment in onHeaderRefresh gains the note that paging is allowed again. The comment above the adapter clear in parseJsons stays true, because the clear still runs only after a successful parse. I add a short comment before it about the empty case.

Nothing a caller relies on changes. The hosting activity constructs the fragment with no arguments, and that still works. The URL, the sort codes, the extras sent to the detail screen and the adapter calls are all unchanged. loadData, parseJsons, updataui and the listener methods keep their signatures. The new field and helper are additions only.

One interaction is worth checking. A header refresh sets the flag back to true before its request is sent, even if it was false from the previous list. If the user pulls the footer while that refresh is in flight, the pull is sent, not refused. As today, currentModel then flips to LOADMORE in the middle of a refresh, which today's code already handles poorly.

A test should pin down the following. After a load-more whose data array is empty, page equals its value before the pull and the flag is false. A following onFooterRefresh sends no request and leaves page unchanged. onHeaderRefresh sets page to 1 and the flag to true. A refresh that returns an empty array clears the adapter and sets the flag to false. A load-more that returns rows after a refresh leaves the flag true. A status other than 1 on a load-more still steps page back without setting the flag.

@@ -5,6 +5,9 @@
  * the request from sort, page, areaid and the x/y coordinates. parseJsons turns the returned data
  * array into Hot objects for the adapter. A load-more that fails, or returns a status other than
  * 1, steps page back so the same page is requested next time.
+ * A load-more that brings back an empty data array also steps page back and marks the end of the
+ * list; further footer pulls then send no request and show a short notice until the next header
+ * refresh. A refresh that brings back no rows clears the list and says so.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selroria.base.BaseFragment;
 import com.selroria.baseapp.czl.BendituijianActivity;
@@ -55,6 +59,11 @@
 	 */
 	int currentModel=REFRESH;
 	int page=1;
+	/**
+	 * False once the server has answered with an empty data array, so there is no page past the
+	 * current one. While false, footer pulls send no request; onHeaderRefresh sets it back to true.
+	 */
+	boolean hasMore=true;
 	View view ;
 	/**
 	 * Area id taken from the hosting activity's intent in initView and sent with every request.
@@ -170,6 +179,18 @@
 
 				list.add(pts);
 			}
+			// An empty batch means the server has nothing at this page. For a load-more the page
+			// step is taken back and the shown rows stay as they are; for a refresh the old rows
+			// are still cleared below, since the current sort has no rows at all.
+			if(list.isEmpty()){
+				hasMore=false;
+				if(currentModel==LOADMORE){
+					page--;
+					showNotice("No more items");
+					return;
+				}
+				showNotice("No items");
+			}
 			// A refresh clears the old rows only here, after a successful parse, so the previous
 			// list stays visible until new data is ready.
 			if(currentModel==REFRESH){
@@ -251,8 +272,21 @@
 
 	@Override
     public void onFooterRefresh(PullToRefreshView view) {
+		// Once the end of the list is known, no request is sent and page stays on the last page
+		// that had rows. No response will stop the footer indicator, so it is stopped here, posted
+		// so that it runs after the view has finished dispatching this callback.
+		if(!hasMore){
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			showNotice("No more items");
+			return;
+		}
 		// Advances the page before the request; the response handlers decrement it again if the
-		// load does not succeed.
+		// load does not succeed or returns an empty batch.
 		page++;
 		currentModel=LOADMORE;
 		loadData();
@@ -260,8 +294,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-		// A header refresh always restarts from page 1; the old rows are replaced in parseJsons
-		// once the new data arrives.
+		// A header refresh always restarts from page 1 and allows paging again, also after a
+		// sort change; the old rows are replaced in parseJsons once the new data arrives.
+		hasMore=true;
 		page=1;
 		currentModel=REFRESH;
 		loadData();
@@ -276,6 +311,17 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Shows a short notice about the list, such as the end being reached. Skipped when the
+	 * fragment is no longer attached, since a response can arrive after the activity is gone.
+	 */
+	public void showNotice(String text){
+		if(getActivity()==null){
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
